When the tab lists get out of step, the adapter fails with errors that say very little. A tab position with no title, or a pager asking past the end, produces only the list's own index message. That message does not say which list ran short, or how long each list is. Something other than a Fragment in the public fragment list fails with a bare cast error. The mode that catches errors in addFragment can leave one list longer than the other after a failure, and logs nothing about which tab was involved. Failures should name the position, the list and both sizes. A failed add should leave the lists paired.

The adapter keeps two raw, public ArrayLists, fragments and titles. Every positional read depends on them lining up. getCount reports fragments.size() alone. getPageTitle casts titles.get(position) to CharSequence. getItem casts fragments.get(position) to Fragment. When the two lists disagree in length, or an element has the wrong type, the only signal is whatever ArrayList.get or the cast throws. That message gives an index and a length. It does not say whether the title list or the fragment list ran short, what the other list holds, or which mode the adapter is in.

The fields are public and raw, so nothing stops a caller from appending to fragments directly and skipping titles, or from putting something other than a Fragment into either list. The comment in getCount already names that exact failure: a shorter title list makes getPageTitle throw for the last positions. The failure is expected, so its message should help. Take two fragments and one title. getPageTitle(1) today throws an IndexOutOfBoundsException whose text only says that index 1 is out of range for a list of length 1. Nothing in it points at the missing title. Under the new code the same call throws an IndexOutOfBoundsException reading "No title for tab position 1 (tabType 0, 2 fragments, 1 titles)". The cause is then plain.

I want to keep the exception types as they are. Anyone catching IndexOutOfBoundsException around the pager still catches the same class, and the same inputs still fail. Only the messages get better. So I will add a single private bounds check. It takes the position, the list being read and a short name for that list. For an acceptable position it returns silently. Otherwise it throws IndexOutOfBoundsException with the position, the tabType and both sizes. getPageTitle calls it with the titles list and getItem calls it with the fragments list. Each call sits once, before the switch, because every branch of those switches reads the list the same way. Copying the check into each case would triple the code for nothing. The bounds test is position >= 0 && position < list.size(), which is exactly the range ArrayList.get accepts. A negative position still fails, as it does now, with the same exception class.

getItem gets one more check. When the element at the position is non-null and not a Fragment, it throws ClassCastException naming the position and the element's class. A null element passes through untouched, so getItem still returns null for it as it does today. An element of the wrong type fails with the same exception class as the cast, but with a useful message. I am not adding the same check to getPageTitle. addFragment only accepts a String title, so a wrong-typed title can only come from writing to the list directly. Type checks on both lists would be heavier than the problem calls for.

The other weakness is in the default branch of addFragment, which the class comment describes as logging rather than throwing. If fragments.add succeeds and titles.add then throws, the catch prints the stack trace and returns. fragments is now one longer than titles. getCount will report a tab that getPageTitle cannot name. The failure shows up later, at a different call, which is the hardest kind to trace. I will record both sizes before the try. In the catch I will trim each list back to its recorded size, so a half-finished add leaves no trace. Then I will print a line that names the tab title, the position it would have taken and the tabType, followed by the existing stack trace. Logging stays the error handling here, as the class comment promises. The exception is still swallowed. Trimming by size instead of removing by value avoids removing an equal fragment or title that was already in the list.

I considered making getCount return the smaller of the two sizes, which would hide a mismatch entirely. That changes the tab count callers see today and turns a loud failure into missing tabs. I would rather keep the count as it is and make the resulting failure explain itself. I also leave case 0 and case 1 of addFragment alone. They let exceptions propagate, so no half-finished state is left behind silently.

In the program, one screen builds the adapter with the single-argument constructor and casts getItem(0) and getItem(1) to its own fragment types. Another passes mode 2, so it goes through the default branch of addFragment. Both add two fragments with two titles. For them every position is in range and every element is a Fragment, so neither new check fires and their results are unchanged.

Comments need care. The note in getPageTitle's case 0 says get throws IndexOutOfBoundsException. After the change it is the new check that throws, so the note must say that. The getCount comment should mention that the failure now carries both sizes. The javadoc on the fields stays accurate.

A test should cover four cases. The first is two fragments and one title, where getPageTitle(1) must throw IndexOutOfBoundsException with a message containing "position 1", "2 fragments" and "1 titles". The second is getItem on a negative position and on fragments.size(), which must still throw IndexOutOfBoundsException. The third is a String put directly into fragments, where getItem must throw ClassCastException naming java.lang.String. The fourth is a null fragment, where getItem must still return null. The rollback in the default branch is hard to trigger with a real ArrayList. A test could still confirm that after normal adds in mode 2 both lists have equal sizes.

@@ -32,7 +32,7 @@
         switch (this.tabType) {
             case 0:
                 // The count comes from fragments alone, so a title list that is shorter makes
-                // getPageTitle throw for the last positions.
+                // getPageTitle throw for the last positions, with a message giving both sizes.
                 return fragments.size();
             case 1:
                 return fragments.size();
@@ -44,9 +44,11 @@
     @Override
     public final CharSequence getPageTitle(int position) {
         ArrayList title = this.titles;
+        checkPosition(position, title, "title");
         switch (this.tabType) {
             case 0:
-                // position must be below the title count or get throws IndexOutOfBoundsException.
+                // checkPosition has already rejected a position outside the title list with an
+                // IndexOutOfBoundsException naming the position and both list sizes.
                 return (CharSequence) title.get(position);
             case 1:
                 return (CharSequence) title.get(position);
@@ -58,6 +60,12 @@
     @Override
     public final Fragment getItem(int position) {
         ArrayList fragments = this.fragments;
+        checkPosition(position, fragments, "fragment");
+        Object item = fragments.get(position);
+        if (item != null && !(item instanceof Fragment)) {
+            throw new ClassCastException("Tab position " + position + " holds "
+                    + item.getClass().getName() + ", not a Fragment");
+        }
         switch (this.tabType) {
             case 0:
                 // FragmentPagerAdapter asks for an item only when it has no fragment for that
@@ -89,10 +97,21 @@
                 break;
 
             default:
+                int fragmentCount = fragments.size();
+                int titleCount = titles.size();
                 try {
                     fragments.add(fragment);
                     titles.add(title);
                 } catch (Exception e) {
+                    // Undo a half-finished add so position i still pairs a fragment with its title.
+                    while (fragments.size() > fragmentCount) {
+                        fragments.remove(fragments.size() - 1);
+                    }
+                    while (titles.size() > titleCount) {
+                        titles.remove(titles.size() - 1);
+                    }
+                    System.err.println("TabPagerAdapter: could not add tab \"" + title
+                            + "\" at position " + fragmentCount + " (tabType " + this.tabType + ")");
                     e.printStackTrace();
                 }
                 break;
@@ -110,4 +129,18 @@
     public TabPagerAdapter(FragmentManager fragmentManager, Object owner) {
         this(fragmentManager, 1);
     }
+
+    /**
+     * Throws IndexOutOfBoundsException with a message naming the tab position, the list that was
+     * read and both list sizes, so a title list that has fallen behind the fragments is easy to
+     * tell apart from a pager asking past the end.
+     */
+    private void checkPosition(int position, ArrayList list, String listName) {
+        if (position >= 0 && position < list.size()) {
+            return;
+        }
+        throw new IndexOutOfBoundsException("No " + listName + " for tab position " + position
+                + " (tabType " + this.tabType + ", " + this.fragments.size() + " fragments, "
+                + this.titles.size() + " titles)");
+    }
 }
